Pressing the move action in manage mode with nothing checked still opens the move-to-folder dialog, carrying an empty art code. Moving "nothing" into a folder makes no sense and probably sends an empty code onward. With no checked items, the dialog should not open at all.

The action copies the adapter's checked codes into the fragment, then guards the whole dialog path with a single check that `getSelectedCodes()` is not null. An empty list passes that guard. In the join, `lastIndex` becomes -1, so `0 <= lastIndex` is false and the loop is skipped. `artCode` stays empty, and `artItemInfo.setArtCode(String.valueOf(artCode))` stores "". The move fragment is then created or reused, given that item through `setData(0, artItemInfo, dirs)`, and shown under the "moveFolderDialog" tag. The comment above the guard describes exactly this as intended behaviour, but it is the weakness: the user gets a folder picker for a selection that does not exist.

The cleanest fix is to widen the existing guard so it also requires a non-empty list. One option is an early return at the top of the method. That would mean pulling the body out of the `if` block and re-indenting everything after it, which is a large reshuffle for a one-condition fix. Another option is to check emptiness inside the `MainTuluMoveFolderFragment`, but that class probably has other callers and should not need to know about manage mode. Extending the condition keeps the change local.

`setSelectedCodes` still runs first, so the fragment's state reflects the (empty) checked set exactly as today. Once the list is known to be non-empty, the `0 <= lastIndex` test inside the block is always true. It is harmless, so I leave it. The null path behaves as before. Two comments become false and need mending: the one above the guard, and the class header, which should now say that nothing is shown when no item is checked. A test should pin down two things. With no checked codes, the move fragment is never created and no dialog is shown. With checked codes, the joined code is unchanged.

For example, with checked codes [] the present lines open the dialog with art code "". The new lines do nothing. With checked codes ["A", "B"], both versions build "A,B", pass it to `setData`, and show the dialog.

@@ -3,7 +3,7 @@
  * checked codes into the fragment and joins them into one comma-separated code on a new
  * ArtItemInfo. That item and the fragment's folder list go to a MainTuluMoveFolderFragment, which
  * is created only on first use and reused afterwards. The dialog is then shown in the child
- * fragment manager.
+ * fragment manager. Nothing is shown when no item is checked.
  */
 package com.evberia.myTulu.folderDetail;
 
@@ -38,9 +38,9 @@
 		folderDetailFragment.setSelectedCodes(checkedCodes);
 		StringBuffer artCode = new StringBuffer();
 		ArtItemInfo artItemInfo = new ArtItemInfo();
-		// Nothing is shown when the selected codes are null; an empty list gives lastIndex -1,
-		// skips the loop, and still opens the dialog with an empty code.
-		if (this.fragment.getSelectedCodes() != null) {
+		// Nothing is shown when the selected codes are null or empty, so the dialog never opens
+		// with an empty code.
+		if (this.fragment.getSelectedCodes() != null && !this.fragment.getSelectedCodes().isEmpty()) {
 			List<String> selectedCodes = this.fragment.getSelectedCodes();
 			if (selectedCodes == null) {
 				Intrinsics.throwNpe();
